The helper that puts a failing server in front of the content stand-in can only fail once: the first request whose query holds the given text gets an error, and every later one is passed on. Tests cannot cover an app that has to survive two or more failures of the same request in a row, such as a page that fails again after the first retry. Tests need to be able to say how many matching requests should fail before the proxy passes them on. Existing calls that fail once must behave exactly as they do now.

Today failingOnce starts an HttpServer on a free local port and registers one handler for "/". The handler reads the raw query of each request. It decides whether to fail with query.contains(failing) && !failed.getAndSet(true), where failed is an AtomicBoolean. It then always fetches Config.SERVER plus "?" plus the query from the content stand-in and sends that body back, with status 500 when it fails and 200 otherwise. The method returns the proxy's address, which a test puts into the app's configuration in place of Config.SERVER.

The limit is the boolean. It can only express "not yet failed" and "already failed", so the proxy has exactly one failure to hand out. When an app retries, or when it goes back for a page after showing an error, the second matching request always succeeds. A test cannot check that the app stays usable when the same request fails twice, or that it gives up cleanly after repeated failures. The tests in the program already build proxies with failingOnce("paged=2") to cover a failing second page, so failing a set number of times is the natural next step for those same cases.

I want a public method that takes the query fragment and a count, and fails that many matching requests before it passes the rest on. failingOnce then becomes a one-line call to it with a count of 1, and keeps its name, signature and Javadoc meaning. Every existing call such as TestSupport.failingOnce("paged=2") compiles unchanged and sees the same sequence of answers. Users call the new method directly, so its name matters; failingTimes says what it does and sits next to failingOnce.

I considered keeping failingOnce as it is and copying its handler into a second method with a counter. That would leave two nearly identical proxies to keep in step, and the forwarding part (opening the URL, reading all bytes, sending headers, closing the exchange) would be duplicated. Delegating keeps one handler. I also considered making the error status or the failure pattern configurable, but nothing in the present code asks for that. The count is the one real gap.

The counter has to be safe across threads. HttpServer runs handlers on the single thread that start() creates unless an executor is set, and none is set here, though the old code used getAndSet all the same. An AtomicInteger with getAndUpdate(n -> n < times ? n + 1 : n) increments only while the count is below times and returns the previous value. A request therefore fails exactly when that previous value was below times. Two racing requests can never both take the last failure, and the counter stops growing once the budget is spent, so it cannot overflow on a long run. The contains check comes first with &&, so requests that do not match never touch the counter, just as they never touched the boolean before.

Two examples show the difference. With failingOnce("paged=2") and three requests whose queries hold paged=2, the present code answers 500, 200, 200. Under the new lines that call becomes failingTimes("paged=2", 1) and still answers 500, 200, 200. With failingTimes("paged=2", 2) the same three requests get 500, 500, 200. A request for paged=1 in between gets 200 and does not use up a failure. In every case the stand-in's body is still sent along with the status, as it is today.

For edge cases, a count of 0 is legal and gives a proxy that passes everything on, which is handy as a control in a test. A negative count has no sensible meaning and almost certainly points to a mistake in the test. I reject it with an IllegalArgumentException that names the value before any server is started, so no port is left bound. Very large counts simply mean the proxy always fails matching requests. Everything else stays as it is: the proxy still binds to 127.0.0.1 on port 0, still forwards to Config.SERVER as read when the request arrives, and still returns the same address form.

Beyond the method itself, the AtomicBoolean import is no longer used and gives way to AtomicInteger. The failingOnce Javadoc is still true, but I add a sentence saying it is the single-failure case of the new method, and I give the new method its own comment describing the count. No caller needs to change.

A test of this should pin down the sequence. It starts the stand-in and builds failingTimes with a count of 2, then requests a matching query three times and checks the statuses 500, 500, 200. A non-matching request made first should get 200 and must not shift that sequence. A second case should check that failingOnce still gives 500 then 200, and a third that a negative count throws before anything is bound. On the app side, the browse tests can then cover a second page that fails twice before it loads.

@@ -12,7 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contentserver.ContentServer;
 
@@ -37,14 +37,27 @@
     /**
      * A server in front of the content stand-in: the first request whose query holds failing is
      * answered with an error, every other one is passed on. Returns the address to use for
-     * Config.SERVER.
+     * Config.SERVER. The same as failingTimes with a count of 1.
      */
     public static String failingOnce(String failing) throws IOException {
+        return failingTimes(failing, 1);
+    }
+
+    /**
+     * A server in front of the content stand-in: the first times requests whose query holds
+     * failing are answered with an error, every other one is passed on. A count of 0 passes
+     * everything on. Returns the address to use for Config.SERVER.
+     */
+    public static String failingTimes(String failing, int times) throws IOException {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger failed = new AtomicInteger();
         proxy.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            boolean fail = query.contains(failing) && !failed.getAndSet(true);
+            boolean fail = query.contains(failing)
+                    && failed.getAndUpdate(n -> n < times ? n + 1 : n) < times;
             try (InputStream in = new URL(Config.SERVER + "?" + query).openStream()) {
                 byte[] body = in.readAllBytes();
                 exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
